An input row built into a parent that already holds another such row, or any view using the same ids, picks up the other row's title, edit text, counter, buttons and divider instead of its own. The new row on screen is then left unwired, and the older row's send and clear controls answer to the wrong object. Each row should work only with the views it brought in itself, whatever the parent contained beforehand. A row built into an empty parent must keep behaving as it does now, and existing callers should need no change.

The trouble sits in how initViews finds its views. It inflates R.layout.g with parent as the root argument, and the platform then attaches the layout and returns that same parent, not the newly created row. The existing comment says as much: the lookups search the parent's whole tree. Every view field is filled by calling findViewById on that returned root, so each one gets the first match anywhere under the parent, including views that were there before this object existed.

With an empty parent this makes no difference, which is probably why it goes unnoticed. It breaks as soon as the parent already holds a view with one of these ids. The most natural case is a second row in the same container, because every row comes from the same layout and therefore carries the same ids. findViewById walks children in order and stops at the first hit, so the older row always wins.

Take a parent that holds one earlier row, and assume the layout contributes a single top-level view. Before the second object is built the child count is 1, and afterwards it is 2. Today the second object's lookup of R.id.am starts at the parent, descends into child 0 and returns the first row's edit text. The same happens for R.id.ap, R.id.as and the rest. The second object ends up holding the first row's views throughout, while child 1 is on screen with nothing pointing at it.

The consequences go beyond reading the wrong text. initViews calls setOnClickListener(this) on clearButton and sendButton, and a view keeps only one click listener. So building the second object takes the listener on the first row's controls away from the first object, and the second row's controls never get one. A click on the first row then consults the second object's menu, and if that is null, showMenu does nothing at all. A dialog assigned to the first object can no longer be reached from its own buttons.

The remedy is to limit the search to what this object inflated. I read parent.getChildCount() before inflating and treat that as the index of the first new child, since the inflater appends to the end of the parent. A small private helper then walks the children from that index on, calls findViewById on each and returns the first match. Because findViewById also matches the view it is called on, a top-level view that carries one of the ids itself, as may be the case for R.id.al, is still found.

In the example above, the starting index is 1, so the lookup of R.id.am skips child 0 entirely and returns the edit text inside child 1. The listeners go onto the second row's own buttons and the first row keeps its own. With an empty parent the index is 0, the loop covers everything that was just inflated, and each lookup meets the same views in the same order as before, apart from the parent itself, which is no longer a candidate.

The more familiar alternative is to inflate with attachToRoot set to false, search the returned view and then call addView. I avoid it because it depends on the shape of the layout: if R.layout.g has a merge element at its top, inflating it without attaching throws. I would have to check the resource before relying on that. Counting children works for either shape, leaves the inflate call with the arguments it has now, and keeps attachment and layout parameters in the platform's hands.

Another option is to look up R.id.al first and search only beneath it. That does not settle anything by itself, because finding the right R.id.al is the same problem one level up, and it also assumes that every other view is nested inside that one. Giving each row fresh ids is worse still, since the ids are how clicks and possibly other code recognise these views.

There is one behaviour to be careful about. Today a lookup could succeed by finding a view the parent supplies rather than the layout. After the change such a view is not considered, the helper returns null, and for the two buttons or the edit text the following call would fail during construction. The ids are probably all declared in R.layout.g, but that is worth confirming in the resource. I do not want a fallback to the whole parent, since it would quietly bring back the binding to foreign views that I am removing.

The approach also assumes that the parent really appends what it is given. A container that overrides addView to insert at the front, or to forward children to an inner view, would defeat the index. I know of LimitedInputView, which passes itself as the parent while its own fields are being initialised, and so is most likely still empty then; whether it overrides addView still has to be checked. The starting index stays a local variable passed to the helper, because children may come and go later and a stored index would become stale.

The surface for callers stays as it is. The view fields keep their names and types, the constructor keeps its signature, and PortalPage copies titleView, editText, countView and the others straight from the object, so it simply receives the views of the row it built. The comments need attention as well: the one above the inflate call describes the whole-tree search and would become false, and the header and constructor notes should say that a parent may hold more than one row.

A test should build two rows in one plain container and check that the two objects share no view: titleView, editText, countView, countIcon, countLayout, clearButton, sendButton, divider and rootLayout must all differ between them. It should give only the first object a dialog, click the first row's send control and expect that dialog to show. A second case should place an unrelated view with the id R.id.ar in the parent beforehand and check that titleView is not that view. A third should build into an empty container and confirm that every field is set.

@@ -3,6 +3,8 @@
  * edit text, clear and send controls, and a divider. Callers read the text, set the count and
  * maximum length, add text watchers, reapply theme colours, and may assign a ShareDialog to menu.
  * Clicks on the send or clear control hide the soft keyboard and show that dialog when one is set.
+ * One parent may hold several rows: each instance works only with the views it inflated itself, even
+ * though all rows carry the same view ids.
  */
 package com.tencent.mtt.browser.share;
 
@@ -58,6 +60,10 @@
 	
 	/**
 	 * Inflates and wires the views at construction, so every view field is set once this returns.
+	 * The row is appended to the parent; views the parent already holds, another row included, are
+	 * neither picked up nor rewired.
+	 *
+	 * @param parent the container that receives the row, empty or not
 	 */
 	public ShareInputView(ViewGroup parent) {
 		this.context = parent.getContext();
@@ -66,27 +72,29 @@
 	}
 	
 	private void initViews() {
-		// Inflating with a parent attaches the layout and returns the parent, so the lookups below
-		// search the parent's whole tree.
-		View root = LayoutInflater.from(getContext()).inflate(R.layout.g, parent);
-		rootLayout = (RelativeLayout) root.findViewById(R.id.al);
+		// Inflating with a parent appends the layout to it and returns the parent, not the new row.
+		// The parent may already hold views with these same ids, so the lookups below start at the
+		// first child added here instead of searching the parent's whole tree.
+		int firstChild = parent.getChildCount();
+		LayoutInflater.from(getContext()).inflate(R.layout.g, parent);
+		rootLayout = (RelativeLayout) findInflatedView(firstChild, R.id.al);
 		
-		titleView = (TextView) root.findViewById(R.id.ar);
+		titleView = (TextView) findInflatedView(firstChild, R.id.ar);
 		
-		editText = (EditTextWithLine)root.findViewById(R.id.am);
+		editText = (EditTextWithLine) findInflatedView(firstChild, R.id.am);
 		editText.setSingleLine(true);
 		editText.setInputMode(1);
 		
-		clearButton = (ImageView) root.findViewById(R.id.at);
+		clearButton = (ImageView) findInflatedView(firstChild, R.id.at);
 		
-		countLayout = (RelativeLayout) root.findViewById(R.id.ao);
-		countIcon = (ImageView) root.findViewById(R.id.aq);
-		countView = (TextView) root.findViewById(R.id.ap);
+		countLayout = (RelativeLayout) findInflatedView(firstChild, R.id.ao);
+		countIcon = (ImageView) findInflatedView(firstChild, R.id.aq);
+		countView = (TextView) findInflatedView(firstChild, R.id.ap);
 		countView.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_a3));
 		
-		sendButton = (RelativeLayout) root.findViewById(R.id.as);
+		sendButton = (RelativeLayout) findInflatedView(firstChild, R.id.as);
 		
-		divider = root.findViewById(R.id.an);
+		divider = findInflatedView(firstChild, R.id.an);
 		
 		clearButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
@@ -96,6 +104,26 @@
 		editText.setOnClickListener(this);
 		
 		editText.setHintColorId(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_a4));
+	}
+	
+	/**
+	 * Looks a view up among the parent's children from the given index on, and in their subtrees.
+	 * Only meaningful right after inflating, while those children are exactly the ones just added.
+	 *
+	 * @param firstChild the parent's child count from before the row was inflated
+	 * @param id the id to look for
+	 * @return the first match, or null when the inflated views do not contain the id
+	 */
+	private View findInflatedView(int firstChild, int id) {
+		int childCount = parent.getChildCount();
+		for (int i = firstChild; i < childCount; i++) {
+			// Also matches the child itself, so a top-level view of the layout is found too.
+			View found = parent.getChildAt(i).findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	private void showMenu() {
